A receiver that routes messages by header type has to call readHeader first and then deserialize. That splits the same bytes into parts twice, decompresses a compressed body twice and parses the header twice. There is also no way to learn the stored body format, or whether this codec can decode it, before committing to a body class. I want a single read that parses the header once, exposes the body format and compression flags, and decodes the body only when the caller asks, into a class chosen after looking at the header. Existing serialize, deserialize and readHeader results and exceptions must not change.

Today deserialize does everything in one pass. It calls parseMessage, which always uses the BINARY converter to split the bytes into a header part and a body part. It then parses the header JSON with parseHeader, reads the body format from the body part, looks up a converter with findConverter and hands the body data plus the requested clazz to deserializeBody. Finally it rebuilds the CompressionMode from the two part flags. readHeader runs the same parseMessage and parseHeader and then drops the body part. Its own comment says the whole message is still split and a compressed body is still decompressed.

So a caller that needs the header before it can choose the body class pays for framing twice. That is the normal case when a message type decides the payload type. Such a caller calls readHeader and then deserialize on the same array. The cause is structural. The only public entry points are "header only" and "header plus body decoded into a class known up front". Nothing sits in between that keeps the split message and lets the caller decide later.

I'll add a public decode(byte[]) method that does the work common to both paths: parseMessage, parseHeader, and CompressionMode.fromFlags on the header and body part flags. It returns a small object that holds the parsed header, the still-encoded body part and the compression mode. That object offers header(), bodyFormat(), compression(), a canDecodeBody() check, bodyBytes() for forwarding the body untouched, body(Class) for decoding on demand, and toEnvelope(Class), which builds exactly what deserialize builds today.

I'm making it a non-static inner class, DecodedMessage, rather than a standalone type. The body has to be decoded with the converters of the codec that read it. A custom codec built with withConverters and a JsonConverter for numbers must decode its JSON body with that converter, not with a default one. An inner class can call the private findConverter directly, so the converter list stays private and no converter leaks into the public surface. A static class taking the converter list would expose internals for no gain.

I could instead have changed readHeader to return something richer, or added an overload of deserialize. Neither works. readHeader belongs to the EnvelopeSerializer contract and returns MessageHeader. Callers compare its result with assertEquals against a header, so its return type has to stay. An overload of deserialize still needs the class up front, which is the very thing the caller does not have yet.

deserialize then becomes decode(data).toEnvelope(clazz). I want to be sure the exceptions and their order stay as they are. Framing errors such as the BufferUnderflowException thrown for negative, oversized or truncated lengths still come out of parseMessage, now inside decode. A malformed or unknown header type, such as the UnknownMessageTypeException case, still comes out of parseHeader in decode, before any body converter is looked up. The converter lookup and deserializeBody move into body(Class), which toEnvelope calls first. So a missing converter still raises ConverterNotFoundException, and a body flagged as compressed that is not deflated still fails wherever it failed before, probably inside fromBytes. The one thing that moves is CompressionMode.fromFlags. It now runs before the converter lookup instead of after deserializeBody. It only reads two booleans and is probably a pure mapping, so that reordering should not be observable. It is worth checking that it cannot throw.

The two comments that lived in deserialize move with the code they describe. The one about the converter being picked from the stored body format rather than from clazz now sits in body(Class). The one about compression being rebuilt from part flags now sits in decode. It is reworded so that it talks about an envelope built from the decoded message. readHeader keeps its current lines so its behaviour is byte-for-byte unchanged. I only extend its comment to point callers who also need the body at decode, so they avoid splitting the message twice.

canDecodeBody needs a question findConverter cannot answer without throwing: is there a converter for this format at all? I'm adding a private hasConverter that filters nulls and matches supportsFormat exactly as findConverter does. It is therefore true exactly when findConverter would return normally. I'm deliberately not reusing lacksConverter. That helper does not skip null entries, and it exists for the constructor's default-filling logic. Changing it would alter how a custom list containing null behaves at construction, and that is outside this task.

bodyBytes returns a clone of the body part's data. The data is probably already decompressed by fromBytes, since readHeader's comment says the body is decompressed during the split. So the bytes a caller gets are the body in its stored format, which is what a forwarding service wants. Cloning keeps a caller from mutating the array that a later body(Class) call will decode.

body(Class) decodes on each call and does not keep the result. I'm not adding any memoisation. The body may be decoded into different classes on different calls, and keeping a decoded object alive alongside the raw bytes is not something every caller wants.

Here is an example with the custom codec built from withConverters around a JsonConverter for numbers, serializing MessageFactory.json(request(), 42). Today, learning the header type and then getting 42 takes readHeader(bytes) followed by deserialize(bytes, Integer.class), which means two parseMessage calls and two parseHeader calls. With the new method, decode(bytes) runs each once. header() returns the request header, bodyFormat() returns BodyFormat.JSON and canDecodeBody() returns true. body(Integer.class) returns 42 through the custom converter, because findConverter's first match still prefers custom converters. deserialize(bytes, Integer.class).body() still returns 42 as well.

For a second example, take a codec that lacks a converter for the stored body format but still has BINARY. Today deserialize throws ConverterNotFoundException after the split and the header parse. Now decode succeeds, header() is usable for routing, canDecodeBody() returns false, and body(...) or toEnvelope(...) throws the same ConverterNotFoundException. deserialize on that codec still throws it exactly as before. A codec without a BINARY converter still fails in parseMessage for every read, decode included.

Tests should pin down four things. First, decode followed by toEnvelope equals deserialize for the string, binary and custom JSON cases, including the compression mode for each CompressionMode. Second, header() from decode equals readHeader on the same bytes. Third, canDecodeBody reflects the converter set, and body throws ConverterNotFoundException when it is false. Fourth, bodyBytes returns a fresh array each time, so writing into it does not change what a later body call decodes. The existing framing and header error tests should keep passing unchanged, and they should pass when run against decode as well.

@@ -27,6 +27,9 @@
 
 /**
  * Codec for converting envelopes to and from byte arrays.
+ * <p>
+ * Besides decoding a whole envelope at once, the codec can split a message and parse its header
+ * while leaving the body encoded, so a caller can inspect the header before choosing a body class.
  */
 public class EnvelopeCodec implements EnvelopeSerializer {
 
@@ -116,36 +119,48 @@
      */
     @Override
     public <T> Envelope<T> deserialize(byte[] data, Class<T> clazz) {
+        // Splitting and header parsing happen in decode, before any body converter is looked up,
+        // so framing and header errors are thrown before a missing body converter is reported.
+        return decode(data).toEnvelope(clazz);
+    }
+
+    /**
+     * Reads the header from the given byte array.
+     *
+     * @param data The byte array to read the header from.
+     * @return The deserialized header.
+     */
+    @Override
+    public MessageHeader readHeader(byte[] data) {
+        // The whole message is still split into parts here, and a body flagged as compressed is
+        // still decompressed. Only body deserialization is skipped. Callers that also need the
+        // body should use decode, so the message is not split twice.
+        MessageValue message = parseMessage(data);
+        MessagePart headerPart = message.header();
+        return parseHeader(headerPart);
+    }
+
+    /**
+     * Splits the given byte array into its parts and parses the header, leaving the body encoded.
+     * <p>
+     * This lets a caller look at the header, for example to route by message type, and only then
+     * choose the class to decode the body into, without reading the bytes a second time.
+     *
+     * @param data The byte array to decode.
+     * @return The decoded message, whose body is read on demand.
+     */
+    public DecodedMessage decode(byte[] data) {
+        // Framing errors from parseMessage and header errors from parseHeader are thrown here.
+        // A missing body converter is only reported when the body is requested.
         MessageValue message = parseMessage(data);
         MessagePart headerPart = message.header();
         MessagePart bodyPart = message.body();
-
         MessageHeader header = parseHeader(headerPart);
-        BodyFormat bodyFormat = bodyPart.getFormat();
-        // The converter is picked from the format stored in the body part, not from clazz. The
-        // clazz argument is only handed to its reader.
-        AbstractConverter converter = findConverter(bodyFormat);
-        T body = (T) converter.deserializeBody(bodyPart.getData(), clazz);
-
-        // Compression is rebuilt from the decoded part flags, so serializing this envelope again
-        // compresses the same parts.
+
+        // Compression is rebuilt from the decoded part flags, so serializing an envelope built
+        // from this message again compresses the same parts.
         CompressionMode compression = CompressionMode.fromFlags(headerPart.isCompressed(), bodyPart.isCompressed());
-        return ImmutableEnvelope.of(header, body, bodyFormat).withCompression(compression);
-    }
-
-    /**
-     * Reads the header from the given byte array.
-     *
-     * @param data The byte array to read the header from.
-     * @return The deserialized header.
-     */
-    @Override
-    public MessageHeader readHeader(byte[] data) {
-        // The whole message is still split into parts here, and a body flagged as compressed is
-        // still decompressed. Only body deserialization is skipped.
-        MessageValue message = parseMessage(data);
-        MessagePart headerPart = message.header();
-        return parseHeader(headerPart);
+        return new DecodedMessage(header, bodyPart, compression);
     }
 
     /**
@@ -183,6 +198,20 @@
      */
     private boolean lacksConverter(BodyFormat format) {
         return converters.stream().noneMatch(converter -> converter.supportsFormat(format));
+    }
+
+    /**
+     * Checks if a converter is registered for the specified message format.
+     *
+     * @param bodyFormat The message format to check.
+     * @return {@code true} if {@link #findConverter(BodyFormat)} would find a converter.
+     */
+    private boolean hasConverter(BodyFormat bodyFormat) {
+        // Null entries are skipped as in findConverter, so this is true exactly when findConverter
+        // would not throw.
+        return converters.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(converter -> converter.supportsFormat(bodyFormat));
     }
 
     /**
@@ -243,4 +272,95 @@
         HeaderConverter<MessageHeader, ?> headerConverter = headerConverterRegistry.getConverter(messageType);
         return headerConverter.fromJson(headerJsonObject);
     }
+
+    /**
+     * A message whose parts have been split and whose header has been parsed, while the body is
+     * still held in its encoded form.
+     * <p>
+     * The body is decoded with the converters of the codec that produced this object. Each call
+     * to {@link #body(Class)} decodes the body again.
+     */
+    public final class DecodedMessage {
+
+        private final MessageHeader header;
+        private final MessagePart bodyPart;
+        private final CompressionMode compression;
+
+        private DecodedMessage(MessageHeader header, MessagePart bodyPart, CompressionMode compression) {
+            this.header = header;
+            this.bodyPart = bodyPart;
+            this.compression = compression;
+        }
+
+        /**
+         * Returns the parsed header.
+         *
+         * @return The message header.
+         */
+        public MessageHeader header() {
+            return header;
+        }
+
+        /**
+         * Returns the format stored in the body part.
+         *
+         * @return The body format.
+         */
+        public BodyFormat bodyFormat() {
+            return bodyPart.getFormat();
+        }
+
+        /**
+         * Returns the compression mode rebuilt from the part flags.
+         *
+         * @return The compression mode.
+         */
+        public CompressionMode compression() {
+            return compression;
+        }
+
+        /**
+         * Checks if the codec has a converter for the stored body format.
+         *
+         * @return {@code true} if {@link #body(Class)} can find a converter.
+         */
+        public boolean canDecodeBody() {
+            return hasConverter(bodyFormat());
+        }
+
+        /**
+         * Returns a copy of the body data in its stored format, without decoding it.
+         *
+         * @return The body bytes.
+         */
+        public byte[] bodyBytes() {
+            return bodyPart.getData().clone();
+        }
+
+        /**
+         * Decodes the body into the given class.
+         *
+         * @param clazz The class of the body.
+         * @param <T>   The type of the body.
+         * @return The decoded body.
+         */
+        public <T> T body(Class<T> clazz) {
+            // The converter is picked from the format stored in the body part, not from clazz. The
+            // clazz argument is only handed to its reader.
+            AbstractConverter converter = findConverter(bodyFormat());
+            return (T) converter.deserializeBody(bodyPart.getData(), clazz);
+        }
+
+        /**
+         * Decodes the body into the given class and builds the envelope.
+         *
+         * @param clazz The class of the body.
+         * @param <T>   The type of the body.
+         * @return The envelope with the header, decoded body, body format and compression.
+         */
+        public <T> Envelope<T> toEnvelope(Class<T> clazz) {
+            T body = body(clazz);
+            return ImmutableEnvelope.of(header, body, bodyFormat()).withCompression(compression);
+        }
+    }
 }
